The project content tree can insert, add and remove nodes, but it has no way to move one. To reorder contents or put a DE item under a different content, a user has to remove the node, which deletes its saved object, and then enter it again. Let an existing content or DE item be moved to a chosen position under the same or another parent, keeping its subtree and saved object. Contents should stay ahead of DE items, and impossible moves should be refused with nothing changed. Inserting and removing must behave as they do now.

The model keeps two structures in step: the tree of nodes, and the domain lists behind it, which are the entity's contents, a content's nested contents and a content's DE items. Every structural operation here has to change both and save what it touched. The operations on offer are insert, add and remove, as the class comment says. Changing the place of something that already exists is not among them, although reordering is an ordinary thing to want in a template tree.

The closest a caller can get today is remove followed by insert, and that is not a move. The remove code takes the object out of its list, saves the owner and then calls tempDao.delete on the content or the DE item. Inserting afterwards hands an already deleted object to tempDao.updObject. Whether that brings the record back depends on the DAO, which I would have to check, but a move should not rest on it in any case.

There is a second cost for contents. A content node can carry nested contents and DE items, and a reorder should carry them along. Insertion takes a domain object and makes a fresh node for it, so the old node, and probably the subtree hanging from it, does not come back until the tree is rebuilt. Moving the existing node avoids the question, because its children go wherever it goes.

So I want a real move: take the object out of one list, put it into another, relocate the same node, and save. The project content panel already calls insertNode with a parent and a child index, so I give moveNode the same shape: a node, a target parent and an index. Moving within one parent is simply the case where the target is the present parent, which covers reordering without a separate entry point.

The list handling is the part that is easy to get wrong, and it already exists in pieces. Content insertion picks between the entity's list and the parent's getProjGuide list, DE insertion uses getDEItems, and removal repeats the same three-way choice. A move needs both halves, so copying would leave a third version of that choice. I would rather pull it into linkChild and unlinkChild, with saveOwner deciding which object owns the list, and have insert and remove use them as well.

Those existing paths must keep their order of work. Inserting a content saves the owner first and the content second, and inserting a DE item does the same. Removing saves the owner and then deletes the object. Keeping list changes and saves in separate helpers lets each caller hold that order. saveOwner picks the entity only for a content directly under the root, so a DE item's owner is still the parent's projContent, as in the present lines.

The separation matters more for the move itself. If unlinking saved the old parent straight away, the object would for a moment be stored as belonging to nobody, and a mapping that cleans up orphans might delete it. I do not know that the DAO is mapped that way, but the risk is cheap to avoid. The move therefore settles both lists first, then saves the new parent, then the old one if it differs, and finally the moved object.

The index needs a clear meaning. When a node moves down within its own parent, removing it shifts the siblings after it, so I count childIndex without the node itself. It is then the position the node ends up at. For contents A, B, C under the root, moving A to index 1 gives B, A, C in the tree, and because the root holds only contents, A goes into the entity's list at 1 too.

The class comment says a content lists its nested contents first and its DE items after, and a rebuilt tree always has that shape. A move that left a content below the DE items would look right until the next rebuild and then jump. placeFor therefore pulls the requested index to the nearest one that suits the node's kind: a content goes no lower than just after the last content, and a DE item no higher than the first DE item.

I phrase those limits by position and not by a plain count of contents, since insertNode accepts any index and can leave the kinds mixed. Take children D1, C1, C2 and move C1 down to index 2. Without C1 the siblings are D1, C2, and the limit after the last content is 2, so C1 lands after C2. Capping at the number of contents would give 1 and leave it where it was.

Now a concrete reorder. A content has children C1, C2, D1, D2 and the user wants C2 first. Today, remove drops C2 from getProjGuide, saves the parent and deletes C2, and inserting at 0 then stores the deleted object again. With moveNode and index 0, the tree becomes C2, C1, D1, D2, getProjGuide becomes C2, C1, only updObject is called, and C2 keeps its own children.

Next, a change of parent. D1 goes from that content to another whose only child is C3, with index 0 requested. There are no DE items there, so the place becomes 1, after C3. linkChild counts the DE siblings before 1, finds none, and adds D1 to getDEItems at 0. Both contents are saved, then D1, and the structure event fires on each parent so that both branches refresh.

Some moves make no sense, and they have to be caught before anything is touched. The root has no parent and cannot move. A DE item cannot hold children. A DE item directly under the root would go to the root's own content, not to the entity. A content cannot go beneath itself, which walking up from the target with getParent detects, including the case where the target is the node itself. With no entity set there is nothing to edit. All of these return false, so a caller can simply ignore a bad drop.

A test should use a recording DAO and check that a move never calls delete, that the lists and the tree agree after moving up, down and across parents, and that a nested subtree survives. It should cover the pull towards the right kind, the mixed order above, and each refusal with lists and saves untouched. Insert and remove deserve a check on their sequence of DAO calls too, since they now share the helpers and nothing about their results should shift.

@@ -2,9 +2,11 @@
  * Keeps a tree of ProjGuidModel nodes that mirrors a BillItemEntity's project contents and their
  * DE items, and saves every change through the ProjtempDao. setData rebuilds the tree under a
  * fixed root: top-level contents hang from the root, and each content node lists its nested
- * contents first and its DE items after. Insert, add and remove change both the tree node and the
- * matching domain list, save the objects they touched, then fire nodeStructureChanged on the
- * parent. The nested table model saves a node's domain object after each cell edit and limits
+ * contents first and its DE items after. Insert, add, move and remove change both the tree node
+ * and the matching domain list, save the objects they touched, then fire nodeStructureChanged on
+ * the parent, or on both parents when a move changes the parent. A move keeps the node, its
+ * subtree and its saved object.
+ * The nested table model saves a node's domain object after each cell edit and limits
  * editing by column and node kind. Inserting needs setData to have been given a non-null entity
  * first.
  */
@@ -190,20 +192,9 @@
 		// The child is inserted into the tree first; getChildCount only looks at indexes below
 		// childIndex, so it never counts the new child.
 		parent.insert(child, childIndex);
-		// Under the root, the tree index equals the list index because the root only holds
-		// contents. Under a content node the tree mixes both kinds. For example, with children
-		// [C1, D1, C2], inserting a content at childIndex 2 counts one content before it, so it
-		// goes into getProjGuide at index 1.
-		if (parent.equals(root)) {
-			entity.getContent().add(childIndex, projContent);
-			tempDao.updObject(entity);
-			tempDao.updObject(projContent);
-		} else {
-			ProjGuidModel parentO = parent.getUserObject();
-			parentO.projContent.getProjGuide().add(getChildCount(parent, childIndex, ProjContent.class), projContent);
-			tempDao.updObject(parentO.projContent);
-			tempDao.updObject(projContent);
-		}
+		linkChild(parent, childO, childIndex);
+		saveOwner(parent, childO);
+		tempDao.updObject(projContent);
 
 		treeModel.nodeStructureChanged(parent);
 		return child;
@@ -221,16 +212,13 @@
 
 		final RefNode<ProjGuidModel> child = newNode(de);
 		ProjGuidModel childO = child.getUserObject();
-		ProjGuidModel parentO = parent.getUserObject();
 		
 		childO.isDe = true;
 		
 		parent.insert(child, childIndex);
 		
-		// The parent must be a content node, because its projContent receives the item; the list
-		// index counts only DE siblings before childIndex.
-		parentO.projContent.getDEItems().add(getChildCount(parent, childIndex, ProjDEItem.class), de);
-		tempDao.updObject(parentO.projContent);
+		linkChild(parent, childO, childIndex);
+		saveOwner(parent, childO);
 		tempDao.updObject(de);
 
 		treeModel.nodeStructureChanged(parent);
@@ -262,6 +250,47 @@
 		}
 		return ProjDEItem.class.equals(childCls) ? countDe : countGuide;
 	}
+
+	/**
+	 * Puts childO into the domain list behind parent; childIndex is its index in the tree.
+	 */
+	private void linkChild(RefNode<ProjGuidModel> parent, ProjGuidModel childO, int childIndex) {
+		final ProjGuidModel parentO = parent.getUserObject();
+		if (childO.isDe()) {
+			// The parent must be a content node, because its projContent receives the item.
+			parentO.projContent.getDEItems().add(getChildCount(parent, childIndex, ProjDEItem.class), childO.deItem);
+		} else if (parent.equals(root)) {
+			// The tree index equals the list index because the root only holds contents.
+			entity.getContent().add(childIndex, childO.projContent);
+		} else {
+			// The tree mixes both kinds here. For example, with children [C1, D1, C2], a content
+			// put at childIndex 2 has one content before it, so its list index is 1.
+			parentO.projContent.getProjGuide().add(getChildCount(parent, childIndex, ProjContent.class), childO.projContent);
+		}
+	}
+
+	private void unlinkChild(RefNode<ProjGuidModel> parent, ProjGuidModel childO) {
+		final ProjGuidModel parentO = parent.getUserObject();
+		if (childO.isDe()) {
+			parentO.projContent.getDEItems().remove(childO.deItem);
+		} else if (parent.equals(root)) {
+			entity.getContent().remove(childO.projContent);
+		} else {
+			parentO.projContent.getProjGuide().remove(childO.projContent);
+		}
+	}
+
+	/**
+	 * Saves the object whose list holds childO: the entity for a top-level content, otherwise the
+	 * parent's content.
+	 */
+	private void saveOwner(RefNode<ProjGuidModel> parent, ProjGuidModel childO) {
+		if (!childO.isDe() && parent.equals(root)) {
+			tempDao.updObject(entity);
+		} else {
+			tempDao.updObject(parent.getUserObject().projContent);
+		}
+	}
 	/**
 	 * 把ProjDEItem向sel插入
 	 * 
@@ -310,30 +339,87 @@
 		final RefNode<ProjGuidModel> parent = node
 				.getParent();
 		final ProjGuidModel childO = node.getUserObject();
-		final ProjGuidModel parentO = parent.getUserObject();
-
+
+		unlinkChild(parent, childO);
+		saveOwner(parent, childO);
 		if (childO.isDe()) {
-			parentO.projContent.getDEItems().remove(childO.deItem);
-			tempDao.updObject(parentO.projContent);
 			tempDao.delete(childO.deItem);
 		} else {
-			// The root's children are the entity's top-level contents, so removal edits
-			// entity.getContent and saves the entity instead of a parent content.
-			if (parent.equals(root)) {
-				entity.getContent().remove(node.getUserObject().projContent);
-				tempDao.updObject(entity);
-				tempDao.delete(childO.projContent);
-			} else {
-				parentO.projContent.getProjGuide().remove(childO.projContent);
-				tempDao.updObject(parentO.projContent);
-				tempDao.delete(childO.projContent);
-			}
+			tempDao.delete(childO.projContent);
 		}
 
 		// The tree node is detached only after the domain lists are updated and the removed object
 		// is deleted.
 		node.removeFromParent();
 		treeModel.nodeStructureChanged(parent);
+	}
+
+	/**
+	 * Moves node, with everything below it, to childIndex under newParent, which may be its
+	 * present parent. childIndex is counted without node itself and is pulled to the nearest place
+	 * that keeps contents before DE items. Returns false and changes nothing when the tree cannot
+	 * hold the move: node is the root, newParent is a DE item or lies in node's own subtree, or a
+	 * DE item would stand directly under the root.
+	 */
+	public boolean moveNode(RefNode<ProjGuidModel> node, RefNode<ProjGuidModel> newParent, int childIndex) {
+		if (entity == null || node == null || newParent == null || node.getParent() == null)
+			return false;
+
+		final RefNode<ProjGuidModel> oldParent = node.getParent();
+		final ProjGuidModel childO = node.getUserObject();
+		if (newParent.getUserObject().isDe() || (childO.isDe() && newParent.equals(root)))
+			return false;
+		for (RefNode<ProjGuidModel> p = newParent; p != null; p = p.getParent()) {
+			if (p == node)
+				return false;
+		}
+
+		final int index = placeFor(newParent, node, childIndex);
+		unlinkChild(oldParent, childO);
+		node.removeFromParent();
+		newParent.insert(node, index);
+		linkChild(newParent, childO, index);
+
+		// Saving starts only now, so the object is never stored as belonging to no parent.
+		saveOwner(newParent, childO);
+		if (oldParent != newParent)
+			saveOwner(oldParent, childO);
+		if (childO.isDe()) {
+			tempDao.updObject(childO.deItem);
+		} else {
+			tempDao.updObject(childO.projContent);
+		}
+
+		if (oldParent != newParent)
+			treeModel.nodeStructureChanged(oldParent);
+		treeModel.nodeStructureChanged(newParent);
+		return true;
+	}
+
+	/**
+	 * The index nearest to childIndex where node may stand among parent's other children: a
+	 * content no lower than just after the last content, a DE item no higher than the first DE
+	 * item.
+	 */
+	private int placeFor(RefNode<ProjGuidModel> parent, RefNode<ProjGuidModel> node, int childIndex) {
+		int total = 0;
+		int afterContents = 0;
+		int firstDe = -1;
+		Enumeration<RefNode<ProjGuidModel>> enu = parent.children();
+		while (enu.hasMoreElements()) {
+			RefNode<ProjGuidModel> sibling = enu.nextElement();
+			if (sibling == node)
+				continue;
+			if (!sibling.getUserObject().isDe()) {
+				afterContents = total + 1;
+			} else if (firstDe < 0) {
+				firstDe = total;
+			}
+			total++;
+		}
+		if (node.getUserObject().isDe())
+			return Math.max(firstDe < 0 ? total : firstDe, Math.min(childIndex, total));
+		return Math.max(0, Math.min(childIndex, afterContents));
 	}
 
 	public BillItemEntity getEntity() {
